Once a sound effect or area sound is queued, the only ways it leaves the queue are by playing when its delay runs out, by being silent when due, or by waiting too long for its sound to download. Nothing can withdraw entries that should no longer play. Examples are every pending copy of one sound, the area sounds tied to one tile, or all area sounds when the scene is rebuilt and their packed tile positions stop meaning the same place. The queue should let callers drop such entries early, without disturbing the others.

The queue of sound effects lives in parallel arrays on the client: tempIds, tempTypes, tempValues, tempNames and tempKeys, with tempCount entries in use. playQueued walks these once per call and decrements each delay in tempValues. When an entry is due it works out a volume, fetches the clip through effects.getSoundByIndex and hands it to the mixer. An entry whose sound is still missing stays queued while tempValues[i] > -100, so at most about a hundred further cycles. Every other due entry is removed by moving the last entry into its slot, dropping tempCount and stepping i back one so the moved entry is looked at in the same pass.

Because the removal exists only inline in that loop, playQueued is the only thing that can take an entry out. There is no way to stop a queued effect that has become pointless. The area sounds stand out here. A non-zero key packs the tile x in bits 16 to 23, the tile y in bits 8 to 15 and the range in the low byte. playQueued compares those tiles against RequestHeaders.sharedList.sceneX >> 7 and sceneY >> 7, so they are scene-local tile positions. When the scene is rebuilt around the player, a queued area sound probably keeps its old tile numbers and plays as if it sat somewhere else. The same goes for an effect tied to an object that has since gone, or a delayed sound that a later event supersedes.

The fix rests on the queue's own removal rule, so I first lift that rule into a small private static helper, dequeue(i). It does exactly what the inline code does now: decrement tempCount and copy the last entry's id, type, delay, name and key into slot i. playQueued then calls dequeue(i) and keeps its own --i, so its behaviour is unchanged. The order of entries after a removal, the 100-cycle limit and the volume handling all stay as they are.

On top of that helper I offer three ways to cancel, each a static method returning how many entries it dropped. cancelQueued(soundId) drops every entry whose tempIds value equals the id. cancelQueuedAt(tileX, tileY) drops the area sounds whose key packs that tile. cancelQueuedAreaSounds() drops every entry with a non-zero key and leaves plain effects alone; this is the one a scene rebuild would want. Returning the count costs nothing and lets a caller tell whether anything was pending.

I considered a single general method that takes a mode or several optional arguments. The three conditions are different enough that one method would need sentinel values, and the file's style is plain loops with no lambdas or predicate objects. So each method is a short loop of the same shape: test the entry, call dequeue(i), step i back, count it. I also considered clearing entries by zeroing their delay so playQueued removes them. That would still play them once, which is the opposite of the aim.

The step back after each removal is the main edge case. dequeue moves the last entry into position i, so without --i the moved entry would be skipped. If the last entry itself matches, dequeue copies it onto itself and shrinks the count, and the loop bound i < client.tempCount ends the walk properly. With every entry matching, the loop keeps testing position 0 until the count reaches zero.

cancelQueuedAt has to skip entries whose key is 0. Those are plain effects played at the sound effect volume, and their key fields unpack to tile (0, 0). Without the key != 0 test, a call for tile (0, 0) would wrongly drop every plain effect. I compare only the x and y bytes, not the range byte, so an area sound at that tile goes whatever its range.

An example with values: an area sound queued with key (10 << 16) | (20 << 8) | 5, which is 660485, and a plain effect with key 0 for sound 7. Today neither can be withdrawn. The area sound plays when due at a volume set by its distance from the player. The plain effect plays at the sound effect volume, or waits up to about a hundred cycles if its clip is still loading. With the new methods, cancelQueuedAt(10, 20) returns 1 and leaves only the plain effect. cancelQueuedAt(0, 0) returns 0. cancelQueued(7) returns 1 and leaves the area sound, and cancelQueuedAreaSounds() likewise drops only the area sound.

Entries still waiting for a download are ordinary queue entries, so all three methods drop them too. That is what a caller wants: a sound that should no longer play should not sit in the queue for up to a hundred more cycles. Dropping an entry does not touch the clip caches in SoundLoader.effects, and a clip that is already in the mixer keeps playing. The methods only affect what has not started yet, and the doc comments say so.

Nothing else in the file needs to change. The loaders, cache keys, voice and drawSlot are untouched, and every existing caller keeps its signature and result. drawSlot's limit of 50 queued entries still applies. Because cancelling lowers tempCount, it simply makes room for later entries under that limit. The comment on the playQueued removal is reworded to match the helper, and the method's doc comment gains a sentence saying entries can also leave through the cancel methods, so it no longer implies playing or timing out are the only exits.

These are package-level statics like playQueued. Whatever handles scene rebuilds or object removal can call them from the client thread, the same thread that runs playQueued, so there is no new sharing of the arrays. Wiring those calls into their callers is a separate step. This change gives the queue the ability to withdraw entries.

A test should fill the queue arrays with a few entries and check what each method drops: several copies of one id among other ids, an area sound at a given tile next to a key-0 effect, and a queue where every entry matches. The all-match case confirms that the moved-last-entry rule leaves tempCount at zero and skips nothing. It should also check that the remaining entries keep their delays, types, names and keys paired correctly after the swaps, and that playQueued behaves exactly as before when no cancel is called.

@@ -180,7 +180,8 @@
      * those that are due into the sound effect mixer: a key of 0 plays at the sound effect volume,
      * any other key packs the tile x and y and the range in tiles of an area sound, which plays at
      * the area volume falling off with its distance from the local player, and not at all beyond
-     * its range.
+     * its range. An entry leaves the queue when it is due and plays, is silent, or has waited too
+     * long for its sound; the cancel methods below can drop entries before that.
      */
     static void playQueued(int unused) {
         if (PathBuffers.sink == null || TextRenderer.soundArchive == null) {
@@ -210,14 +211,74 @@
             if (sound != null) {
                 PathBuffers.sink.add(SoundLoader.voice(sound, client.tempTypes[i], volume * 512, 0));
             }
-            // The entry leaves the queue: the last one takes its place.
-            --client.tempCount;
-            client.tempIds[i] = client.tempIds[client.tempCount];
-            client.tempTypes[i] = client.tempTypes[client.tempCount];
-            client.tempValues[i] = client.tempValues[client.tempCount];
-            client.tempNames[i] = client.tempNames[client.tempCount];
-            client.tempKeys[i] = client.tempKeys[client.tempCount];
-            --i;
-        }
+            // The entry leaves the queue: the last one takes its place, so position i is looked at again.
+            dequeue(i);
+            --i;
+        }
+    }
+
+    /**
+     * Drops every queued sound effect with the given id before it plays, whether it is still
+     * counting down its delay or still waiting for its sound to load, and returns how many were
+     * dropped. A sound already handed to the mixer keeps playing.
+     */
+    static int cancelQueued(int soundId) {
+        int dropped = 0;
+        for (int i = 0; i < client.tempCount; ++i) {
+            if (client.tempIds[i] != soundId) {
+                continue;
+            }
+            dequeue(i);
+            --i;
+            ++dropped;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every queued area sound whose key packs the given tile x and y, whatever its range,
+     * and returns how many were dropped. Entries with a key of 0 are not area sounds and stay.
+     */
+    static int cancelQueuedAt(int tileX, int tileY) {
+        int dropped = 0;
+        for (int i = 0; i < client.tempCount; ++i) {
+            int key = client.tempKeys[i];
+            if (key == 0 || (key >> 16 & 255) != tileX || (key >> 8 & 255) != tileY) {
+                continue;
+            }
+            dequeue(i);
+            --i;
+            ++dropped;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every queued area sound (any entry with a non-zero key) and returns how many were
+     * dropped, leaving plain sound effects queued. Area sounds hold scene tile positions, which
+     * no longer point at the same place once the scene is rebuilt around the player.
+     */
+    static int cancelQueuedAreaSounds() {
+        int dropped = 0;
+        for (int i = 0; i < client.tempCount; ++i) {
+            if (client.tempKeys[i] == 0) {
+                continue;
+            }
+            dequeue(i);
+            --i;
+            ++dropped;
+        }
+        return dropped;
+    }
+
+    // Removes entry i from the queue: the last entry takes its place, so a caller walking the
+    // queue has to look at position i again.
+    private static void dequeue(int i) {
+        --client.tempCount;
+        client.tempIds[i] = client.tempIds[client.tempCount];
+        client.tempTypes[i] = client.tempTypes[client.tempCount];
+        client.tempValues[i] = client.tempValues[client.tempCount];
+        client.tempNames[i] = client.tempNames[client.tempCount];
+        client.tempKeys[i] = client.tempKeys[client.tempCount];
     }
 }
